Calling `setTarget` is only half useful today. During a run, the value drops to a standstill and eases in again, still over the time chosen for the old jump. When nothing is running, the new target is stored but progress never moves.

We want a changed target to be followed in every state: smoothly and without overshoot during a run, and by starting to move when idle, including from the callback for a final value. The time should suit the remaining distance, with very small jumps reported immediately. `startAnimation` should report the same values as now.

At the moment `setTarget` clamps the value, returns if it matches `targetProgress`, and otherwise rewrites `startProgress`, `targetProgress` and `startTime`. That is enough to bend a run that is already stepping, but only crudely. It does not touch `duration`, it knows nothing about how fast the value is moving, and it never schedules anything. The method therefore has two separate faults: a bad transition while running and no effect at all while idle.

The transition is bad because the ease-in-out curve starts from rest. Take a run from 0 to 60 over 5000 ms that is retargeted to 100 at 2500 ms, just after a step has reported 30. The value is then moving at about 2.4 per 100 ms. Under the present lines, the step 100 ms later sees t = 0.02 and an eased fraction of 0.0008, so it reports roughly 30.06. The bar practically freezes and then speeds up again, and every further change of target repeats that freeze.

There is a smaller loss in the same place. `startProgress` is taken from `progress`, which is the value of the last step, while `startTime` becomes now. Steps are 100 ms apart, so whatever movement belongs to the time since the last step is thrown away. I want the new run to start from where the curve is at this moment, not from where it was last sampled.

The idle case is simpler. If a run from 0 to 60 has finished and shut its executor down, `setTarget(80)` stores 80 and the listener hears nothing. A fresh animator asked for 100 does not even store anything, because `targetProgress` already equals the request and the early return fires. Comparing with `targetProgress` only makes sense while a run is heading there. When idle, the right comparison is with `progress`, so I pick the reference value by whether the executor is live.

For the smooth transition I keep the existing curve and add one term, `carry * t * (1 - t)^2`. It is zero at both ends, its slope is 1 at t = 0 and 0 at t = 1. Start and target values are therefore untouched, the run still ends at rest, and it begins with exactly the slope I put into `carry`. With `carry` at 0 the expression is the present one, which is why `startAnimation` can pass 0 and keep its reported curve.

I considered a spring or a plain per-step chase of the target, which would handle retargeting naturally. Both would give up deriving the value from elapsed wall-clock time and the fixed end of the run, and both would change what `startAnimation` reports. I also considered having `setTarget` just call `startAnimation(progress, value)`, but that would still begin from rest, so the freeze would remain. The extra term is the smallest thing that addresses the cause.

An unlimited carry could overshoot: a fast run retargeted to a point just ahead would sail past it and come back. Writing out the slope of the combined curve, it never changes sign as long as the carry lies between 0 and twice the remaining distance. `beginRun` clamps to that range. If the new target lies in the other direction, the range holds only values of the opposite sign, so the carry becomes 0 and the value turns round from rest. A progress bar that first continues the wrong way would look worse than one that stops.

With the same example under the new lines, the slope at the halfway point is 120 per run. If the new run also gets 5000 ms, the carry is 120, inside the limit of 140 for the remaining 70. The step 100 ms later reports about 32.36, an advance of 2.36 that matches the old pace of 2.4. Had the new target been 80, the limit would be 100 and the carry would be cut to that, so the pace drops a little but the value cannot pass 80.

The duration has to be recomputed for the remaining distance, otherwise a short correction after a long run takes as long as the long run did. I pass `computeDuration` the smaller value first, because I expect it to give 0 for a backward jump, and today a backward `setTarget` during a run does glide. When the duration still comes out as 0, the jump is too small to animate, so `setTarget` stops the executor and reports the target on the calling thread. That is the same treatment `startAnimation` gives such jumps, but it is new for callers of `setTarget`.

That immediate branch in `startAnimation` needs care too. It reports the target and returns without updating `progress`, so an idle `setTarget` afterwards would start from an outdated value. If `startAnimation(50, 40)` reports 40 straight away, the next run should leave from 40. I store the clamped target in `progress` and `targetProgress` before the callback, while the callback still gets the unclamped `target` as it does now. Past that branch, `startAnimation` can no longer go through `setTarget`, which now schedules by itself, so it calls `beginRun` directly and schedules once.

Calls from inside the callback matter as well. `stepAnimation` currently reports the last value and only then shuts the executor down. A listener that sets a new target on that last value would find a live executor, start no new one, and then lose the run to the shutdown that follows. I move the shutdown ahead of the callback. `shutdown()` does not interrupt the step in progress, so the final value is still delivered, and the nested call sees an idle animator and schedules a fresh executor.

On threading, nothing new is required. `setTarget`, `startAnimation` and `stepAnimation` all hold the instance lock, so the check for a live executor cannot race with a step finishing. A live executor keeps its existing periodic task, so I must not schedule a second one. One consequence to accept is that `setTarget` after `stopExecutor` starts moving again, which is what asking for a new target ought to mean. The activity drives the animator with `startAnimation(current, realProgress)` and a unit of 0.01F, so its calls compile as they are and keep their curve.

Tests should pin down the points where this could go wrong. A run started with `startAnimation` should match the plain eased formula at any t. A forward retarget during a run should give values that never decrease and never exceed the target, including a target just ahead of a fast run. An idle `setTarget`, both on a fresh animator and after a finished run, should end on the target, and so should one made from the last callback. Since `slopeAt` must remain the derivative of `valueAt`, a comparison with small finite differences on both halves of the curve would guard that pair.

@@ -2,7 +2,8 @@
  * Animates a progress percentage toward a target along an ease-in-out curve and reports each value
  * to a callback. startAnimation picks a duration from the size of the jump and schedules
  * stepAnimation every 100 ms on a single-thread executor. Each step derives the value from elapsed
- * wall-clock time and shuts the executor down at the target or when the duration ends. The start,
+ * wall-clock time and shuts the executor down at the target or when the duration ends. setTarget
+ * redirects a run in progress without losing its speed, or starts one when idle. The start,
  * target and step methods synchronize on the instance, because steps run on the executor thread.
  */
 package app.veldetro;
@@ -25,6 +26,8 @@
     public float duration;
     public ScheduledExecutorService executor;
     public float unit;
+    // Initial slope of the current run, in percent per run; 0 when the run starts from rest.
+    private float carry;
 
     public NonLinearProgressAnimator(FloatCallback listener, float unit) {
         this.listener = listener;
@@ -63,6 +66,40 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    private float elapsedFraction() {
+        float elapsed = System.currentTimeMillis() - startTime;
+        return Math.min(elapsed / duration, 1f);
+    }
+
+    /**
+     * Value of the current run at t in [0, 1]. The carry term is 0 at both ends and has slope 1 at
+     * t=0 and slope 0 at t=1, so it sets the initial speed without moving the start or the target.
+     */
+    private float valueAt(float t) {
+        float rest = 1 - t;
+        return startProgress + (targetProgress - startProgress) * easeInOut(t)
+                + carry * t * rest * rest;
+    }
+
+    /** Derivative of valueAt, in percent per run. */
+    private float slopeAt(float t) {
+        float rest = 1 - t;
+        float easedSlope = t < 0.5f ? 4 * t : 4 * rest;
+        return (targetProgress - startProgress) * easedSlope + carry * rest * (1 - 3 * t);
+    }
+
+    /**
+     * Starts the curve from progress toward target. The slope is limited to twice the distance, the
+     * most that cannot overshoot, and dropped when it points away from the target.
+     */
+    private void beginRun(float target, float slope) {
+        float limit = 2 * (target - progress);
+        carry = clamp(slope, Math.min(0f, limit), Math.max(0f, limit));
+        startProgress = progress;
+        targetProgress = target;
+        startTime = System.currentTimeMillis();
+    }
+
     public final void ensureExecutor() {
         if (executor == null || executor.isShutdown()) {
             executor = Executors.newSingleThreadScheduledExecutor();
@@ -71,12 +108,34 @@
 
     public synchronized void setTarget(float value) {
         float clamped = clamp(value, 0f, 100f);
-        if (Math.abs(clamped - targetProgress) < 0.001f) {
+        boolean running = executor != null && !executor.isShutdown();
+        float heading = running ? targetProgress : progress;
+        if (Math.abs(clamped - heading) < 0.001f) {
+            targetProgress = clamped;
             return;
         }
-        startProgress = progress;
-        targetProgress = clamped;
-        startTime = System.currentTimeMillis();
+        float speed = 0f;
+        if (running) {
+            // Leave from where the curve is now, not from the last reported step.
+            float t = elapsedFraction();
+            speed = slopeAt(t) / duration;
+            progress = valueAt(t);
+        }
+        // Ordered bounds, so that a backward jump is animated as well.
+        duration = computeDuration(Math.min(progress, clamped), Math.max(progress, clamped));
+        if (duration <= 0) {
+            stopExecutor();
+            progress = clamped;
+            targetProgress = clamped;
+            if (listener != null) {
+                listener.onValue(clamped);
+            }
+            return;
+        }
+        beginRun(clamped, speed * duration);
+        if (!running) {
+            scheduleUpdates();
+        }
     }
 
     public void stopExecutor() {
@@ -92,18 +151,16 @@
             return;
         }
 
-        float elapsed = System.currentTimeMillis() - startTime;
-        float t = Math.min(elapsed / duration, 1f);
-        float easedT = easeInOut(t);
-        progress = startProgress + (targetProgress - startProgress) * easedT;
-        Logger.info(TAG, "progress: " + progress + ", t: " + t + ", easedT: " + easedT);
-        if (listener != null) {
-            listener.onValue(progress);
-        }
-
+        float t = elapsedFraction();
+        progress = valueAt(t);
+        Logger.info(TAG, "progress: " + progress + ", t: " + t + ", easedT: " + easeInOut(t));
+        // Shut down before the callback, so that a new target set from it starts a new run.
         if (t >= 1f) {
             Logger.info(TAG, "shutdown, t: " + t);
             executor.shutdown();
+        }
+        if (listener != null) {
+            listener.onValue(progress);
         }
     }
 
@@ -121,14 +178,14 @@
         stopExecutor();
         duration = computeDuration(start, target);
         if (duration <= 0) {
+            // Keep the state at the reported value, because a later setTarget starts from it.
+            progress = clamp(target, 0f, 100f);
+            targetProgress = progress;
             listener.onValue(target);
             return;
         }
         progress = start;
-        setTarget(target);
-        // Set again here because setTarget returns early, without touching startTime, when the new
-        // target equals the previous one.
-        startTime = System.currentTimeMillis();
+        beginRun(clamp(target, 0f, 100f), 0f);
         scheduleUpdates();
     }
 }
